In the post editor, emoji, @ mentions and topics always land at the end of the last text block, wherever the writer is typing. Someone who goes back to an earlier block, or to the middle of a sentence, has to cut the text and move it by hand. We want these three to go in at the caret of the text block being edited, replacing any selected text, with the caret left just after them so typing can go on. When no text block has the focus, for example while the header has it, they should still go to the end of the last text block.

All three public insert methods, addEmojicon, addAtPerson and addTopic, build a string and hand it to append, which scans from the end for the last text block and adds the text to its content. Nothing in that route asks where the writer is. With a single block and the caret at its end, the result happens to be right. Whenever the caret is anywhere but the end of the last text block, the text ends up somewhere the writer was not looking, possibly in a block that is scrolled out of sight.

A concrete case: the list holds two text blocks, "Hello world" and "Bye", and the caret sits after "Hello" in the first. Adding a topic named cats turns the second block into "Bye#cats#" today and leaves the first alone. What I want is "Hello#cats# world" in the first block, an untouched "Bye", and the caret at 11, which is 5 plus the six characters of the topic text.

The adapter is already given its RecyclerView in the constructor, so it can ask for the focus itself and no caller has to change. findFocus returns the focused view inside the list, or null, and findContainingViewHolder turns that view into its row. Both activities that use this adapter pass a RecyclerView when they construct it; I should still check that it is the same view the adapter gets attached to, because the lookup depends on that.

For the insertion itself I edit the input's Editable and do not touch the block directly. The watcher on each input already writes every edit straight back into its block, so the list the caller shares stays correct through the same path as typing. The alternative is to splice the string into the block's content at the caret offset and ask for a rebind, as the present insert route does. That would set the whole text again, which loses the caret, and a change notification may well swap the row's holder and take the focus with it. A second emoji in a row would then have nowhere sensible to go.

I also considered a focus listener that remembers the last edited block even after it loses focus. It would cover a row that scrolls away, but it needs a saved offset that goes stale as soon as the row is rebound or the block is moved. Asking for the live focus keeps no state, and the old behaviour is a reasonable answer when there is none.

The header is the case to be careful with. It is a caller-supplied view and probably holds a title input, so a focused EditText alone does not prove that the writer is in a text block. The adapter position settles it: the header is position 0, and a holder that is detached or pending reports NO_POSITION, which is -1. I refuse both with one comparison, the same two values that the watcher skips. This matters for the second one in particular, since an edit made while the position is unknown would show on screen and never reach the list. In both cases the text goes through append as before.

Selections need some care too. getSelectionStart may be greater than getSelectionEnd when the writer drags backwards, so I take the smaller as the start and the larger as the end. If there is no selection at all, the value is negative and I use the end of the text. With "see you there" and "you" selected, offsets 4 to 7, mentioning the nickname sunny gives "see @sunny  there". The double space comes from the trailing space that addAtPerson has always added plus the one already in the sentence; I leave the mention format as it is. The caret goes to 11, and I set it explicitly so that it does not depend on how the selection marks shift when a range is replaced.

A caller can notice two things. The text may now land in a block other than the last, and in that case the adapter sends no change notification, because the visible input has already changed. Signatures stay as they are. What I still have to check on a device is that the emoji panel does not take the focus when tapped, and that the input still has it after a contact or topic has been picked; if either fails, the text merely goes to the last block as it does now.

The comments at the top of the file and on the class both say that inserts go to the last block, or that they always rebind, so both need to tell the new story. The note in the watcher should mention that caret inserts arrive there too, since someone who narrows that method later would otherwise break them unknowingly.

Tests should pin down an insert in the middle of the first of two blocks, checking both the list and the caret, and two inserts in a row, which must come out in order. They should also cover a replaced selection in either direction. Finally, focus in the header and no focus at all must both still add to the last text block.

@@ -2,7 +2,9 @@
  * Keeps the block list and the rows in step through a one-row offset: adapter position p shows
  * list item p - 1, and position 0 is the header view. Text blocks get an EditText whose watcher
  * writes each edit straight back into the block, so the list always holds the typed text. The
- * insert methods instead change the block's content and ask for a rebind. Drag moves from the
+ * insert methods edit the focused text block's input at its caret and leave the write-back to that
+ * watcher; with no text block in focus, they change the last one's content and ask for a rebind.
+ * Drag moves from the
  * touch callback swap list items in place. addHeaderView has to be called before the first layout,
  * because onCreateViewHolder wraps that view directly.
  */
@@ -34,8 +36,9 @@
 
 /**
  * The post editor's blocks under a header view (position 0). A text block (type 7) is an input
- * that writes its content back, with its pictures (attaches) under it; emoji, @ and topics are
- * added to the last text block. A block of another type (vote, link, address... loaded with a
+ * that writes its content back, with its pictures (attaches) under it; emoji, @ and topics go in
+ * at the caret of the text block in focus, or else at the end of the last text block. A block of
+ * another type (vote, link, address... loaded with a
  * post or a draft) shows its content as is.
  */
 public class ForumPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PostItemTouchCallback.ItemTouchAdapter {
@@ -45,6 +48,9 @@
      * reads the edited post from its own list.
      */
     private final List<ForumItemEntity> list;
+    /**
+     * The view that shows this adapter; asked for the focused input when something is inserted.
+     */
     private final RecyclerView recyclerView;
     private View headerView;
 
@@ -58,15 +64,54 @@
     }
 
     public void addEmojicon(Emojicon emojicon) {
-        append(emojicon.getEmoji());
+        insert(emojicon.getEmoji());
     }
 
     public void addAtPerson(ContactsDetailEntity contact) {
-        append("@" + contact.getNickname() + " ");
+        insert("@" + contact.getNickname() + " ");
     }
 
     public void addTopic(InfoFlowTopicEntity topic) {
-        append("#" + topic.name + "#");
+        insert("#" + topic.name + "#");
+    }
+
+    /**
+     * Puts the text where the writer is typing, or at the end of the last text block when no text
+     * block has the focus.
+     */
+    private void insert(String text) {
+        if (!insertAtCaret(text)) {
+            append(text);
+        }
+    }
+
+    /**
+     * Replaces the selection of the focused text block with the text and leaves the caret after
+     * it. The input's watcher writes the result into the block, so no rebind is needed and the
+     * input keeps its focus. Returns false, with nothing changed, if no text block has the focus.
+     */
+    private boolean insertAtCaret(String text) {
+        View focused = recyclerView.findFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // An input inside the header (position 0) is not a text block, and without a position the
+        // watcher would not write the edit back.
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(focused);
+        if (holder == null || holder.getAdapterPosition() <= 0) {
+            return false;
+        }
+        EditText editText = (EditText) focused;
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (from < 0) { // no caret yet: the end of the text
+            from = editText.length();
+            to = from;
+        }
+        editText.getText().replace(from, to, text);
+        editText.setSelection(from + text.length());
+        return true;
     }
 
     /**
@@ -143,6 +188,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing and inserts at the caret both arrive here.
                 // The holder's current position is read at each edit, so a recycled or moved
                 // holder writes into the block it shows now. Position 0 (the header) and
                 // NO_POSITION (-1, while detached or pending) are skipped.
